The school picker trusts the stored timestamp even when the cached school table holds nothing usable. If the table is lost or left incomplete while the timestamp survives, every start asks the server only for rows changed since that timestamp. It gets few or none and shows an empty or nearly empty province list, and it stays that way on every later start. When a read-back table contains no province at all, the picker should fetch the whole table once more and show that. Offline starts and servers that truly have no provinces must not loop.

Today the start-up chain is fixed. The READ_TIMESTAMP answer gives a timestamp, or "0" when none is stored, and builds schoolListUrl as requestUrl plus "?timestamp=" plus that value. Every HTTP outcome ends in READ_SCHOOLS, and the READ_SCHOOLS answer replaces allRows when the store gives a non-null list and then calls showRows. Nothing anywhere checks whether the table that comes back makes sense for the timestamp that was sent.

The weak point is that the timestamp and the rows are two pieces of stored state. The timestamp lives on a RegisterEntity, and the rows come back through a LocalDataEntity. The code treats them as always agreeing. They agree only while both survive together. If the school rows are cleared, or a save stores the timestamp but not all rows, the next start sends the old timestamp. The server then answers with nothing or with a handful of recent changes. The READ_SCHOOLS comment already says what follows: a null list leaves allRows empty, "and so is the province list". The screen shows the title "选择省份" over an empty list. Because the stored timestamp never moves back, every later start repeats this. The user can never pick a school without clearing app data.

The cheapest reliable sign of a broken cache is that the read-back holds no row with levDistrict "1". A real school table always has provinces, and a picker with no provinces is useless whatever else is cached. So after allRows is settled in READ_SCHOOLS, I check for a province row. If there is none and no full request has been tried yet, I ask requestUrl with timestamp=0 and skip showRows this time. That answer goes through the normal success path. Its rows are saved under SAVE_SCHOOLS with the largest timeModify as the new timestamp, read back, and shown, so the repair also fixes the stored timestamp.

Another option is to wipe the stored timestamp and let the next start recover. That leaves the current visit empty and depends on store behaviour this class does not control. Another is to always send timestamp=0 when the cache looks small. That needs a threshold the code has no basis for. A third is to treat a missing provinceCode or codeSchool from the caller as a sign of an incomplete cache. But a school can really be deleted, and then every opening would download the whole table. The no-province check has no such false alarm in normal use.

To keep this from looping, I track whether a full request has already been tried in this activity, in a boolean field. I route both requests through one small helper that builds schoolListUrl, sends it, and sets the flag whenever the timestamp is "0". So the first run, where READ_TIMESTAMP already falls back to "0", counts as the full request. An empty server answer there ends in the empty list as before, with no second request. The helper also means schoolListUrl is no longer built exactly once, so I update its field comment. The two HTTP callbacks still compare against the URL of the request in flight, which is the one that matters.

Offline needs care. onHttpRequestFailure reads the stored table. If that table has no provinces, the new check would fire a full request that will almost certainly fail as well, and only then show the empty list. I set the flag in the failure branch before starting READ_SCHOOLS, so an offline start behaves as it does today: one failed request, then whatever is stored.

For example, say the stored timestamp is "1500" and the rows are gone. Now the request is requestUrl?timestamp=1500. The server answers state "1" with no rows, so changed is empty and READ_SCHOOLS runs. allRows stays empty, and the province list is empty on this start and on every later one. With the new lines, READ_SCHOOLS finds no province and the flag is false, so requestUrl?timestamp=0 is sent. Say the server returns rows whose largest timeModify is 1800. They are saved with "1800" as the timestamp and read back. This time a province exists, so showRows runs and provinces appear. The next start asks for timestamp=1800 against a complete table.

Second example: the same broken cache, but offline. The request for timestamp=1500 fails, the failure branch sets the flag, and READ_SCHOOLS finds no province. The flag stops a second request, so showRows shows the empty list, exactly as now.

If the incremental answer brings a few schools but no province, the same check applies. The read-back has schools and no level "1" row, so a full request follows. How SAVE_SCHOOLS merges rows the store already holds, by code or by appending, probably does not change here. The old table had no provinces to duplicate. Whether it merges schools by code still has to be checked in the store. This class only relies on the read-back returning the table it shows.

A state other than "1" on the incremental request also leads to READ_SCHOOLS. With an empty cache it now triggers the full request. That is right: the server did answer, so asking again from zero is worth one try. If that answer is also not "1", the flag makes READ_SCHOOLS go straight to showRows.

The province check is a separate private helper that looks through allRows for a level "1" row. I do not reuse showRows for it, because showRows fills provinces and then picks a view. Calling it early would set the title and adapter for a list that is about to be replaced. The helper reads LEVEL_PROVINCE the same way showRows does, so both agree on what a province is.

Comments have to stay true. The file header says every answer path ends in READ_SCHOOLS and showRows. That still holds for the last answer, but a read-back without provinces now leads to one more request first, so I say that. The READ_SCHOOLS comment about an empty first run gets the same correction. Nothing callers see changes: the extras read in onCreate, the result extras, the RESULT_OK and RESULT_CANCELED behaviour, and the use by RegisterActivity through setClass all stay the same.

A test should pin down four cases. First, a non-zero stored timestamp with an empty store gives exactly two requests, the second with timestamp=0, and shows the provinces from the full answer. Second, a first run with no stored timestamp makes exactly one request. Third, an offline start with an empty store makes one request and shows an empty list. Fourth, a healthy cache with provinces never makes a second request, whatever the incremental answer holds.

@@ -1,8 +1,10 @@
 /*
  * Picks a school in two levels from a locally cached table. Start-up reads the stored timestamp
  * and asks requestUrl for the rows changed since then. Any changed rows are saved with the newest
- * timeModify as the new timestamp, and the whole table is then read back. Each answer path ends in
- * READ_SCHOOLS and showRows. One list view shows either provinces or schools, and shownProvince
+ * timeModify as the new timestamp, and the whole table is then read back. A read-back that holds
+ * no province at all means the timestamp outlived the table, so the whole table is asked for once
+ * more with timestamp=0 before anything is shown. Each answer path ends in READ_SCHOOLS and
+ * showRows. One list view shows either provinces or schools, and shownProvince
  * says which, so the item click, the title, the back button and the back key all depend on it.
  */
 package com.solrifen.njau.activity.registerAndlogin;
@@ -58,10 +60,17 @@
 	private String provinceCode;
 	private String requestUrl;
 	/**
-	 * Built once the timestamp is known; both HTTP callbacks compare against it to recognise the
-	 * school request. It is empty until then, so no answer matches early.
+	 * Built for each school request, first once the timestamp is known; both HTTP callbacks compare
+	 * against it to recognise the school request in flight. It is empty until then, so no answer
+	 * matches early.
 	 */
 	private String schoolListUrl = "";
+	/**
+	 * True once the whole table has been asked for with timestamp=0, or once the server could not
+	 * be reached. It allows at most one full request per visit, so an empty answer or an offline
+	 * start ends with the stored table instead of asking again.
+	 */
+	private boolean fullFetchTried;
 
 	private TextView titleText;
 	private ListView schoolList;
@@ -133,8 +142,7 @@
 			if (!ManyUtils.isNotEmpty(timestamp)) {
 				timestamp = "0";
 			}
-			schoolListUrl = requestUrl + "?timestamp=" + timestamp;
-			get(schoolListUrl);
+			requestSchools(timestamp);
 			break;
 		case SAVE_SCHOOLS:
 			// The rows are read back after the save, so the display comes from the store rather
@@ -142,10 +150,16 @@
 			new DataWorkTask().start(this, null, READ_SCHOOLS);
 			break;
 		case READ_SCHOOLS:
-			// A null answer or a null list leaves allRows as it was; on a first run that is empty,
-			// and so is the province list.
+			// A null answer or a null list leaves allRows as it was; on a first run that is empty.
 			if (data != null && ((LocalDataEntity) data).getlistPrivinceSchool() != null) {
 				allRows = ((LocalDataEntity) data).getlistPrivinceSchool();
+			}
+			// A table without a single province cannot be complete, whatever timestamp is stored:
+			// the rows were lost while the timestamp survived. The whole table is asked for once
+			// instead of showing an empty province list on every start.
+			if (!fullFetchTried && !hasProvinces()) {
+				requestSchools("0");
+				break;
 			}
 			showRows();
 			break;
@@ -199,8 +213,29 @@
 		super.onHttpRequestFailure(obj, url, t, errorNo, strMsg);
 		// Offline: the stored table
 		if (url.equals(schoolListUrl)) {
+			// A full request would fail as well, so an empty store is shown as it is.
+			fullFetchTried = true;
 			new DataWorkTask().start(this, null, READ_SCHOOLS);
 		}
+	}
+
+	// Asks requestUrl for the rows changed since timestamp; "0" asks for the whole table
+	private void requestSchools(String timestamp) {
+		if ("0".equals(timestamp)) {
+			fullFetchTried = true;
+		}
+		schoolListUrl = requestUrl + "?timestamp=" + timestamp;
+		get(schoolListUrl);
+	}
+
+	// Whether the cached table holds at least one province row
+	private boolean hasProvinces() {
+		for (PrivinceSchool row : allRows) {
+			if (LEVEL_PROVINCE.equals(row.getLevDistrict())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Provinces, or straight the schools of the province the caller passed
